The approval and withdrawal handlers of the site check service are hard to read because they build their queries, their update and their record inside other calls. One loop header holds a whole query, the rule for which records belong to a check is written out twice, and filling a record takes up most of the approval loop. Please make each handler read as its own short steps, with the rule for a check's records stated once. Results, stored values, the order of writes and the public methods must stay exactly as they are.

The approval handler reads the check with getById and then walks its problems. The query for those problems is built inside the loop header, so one very long line constructs a typed wrapper, sets its condition, runs the query and declares the loop variable. A reader has to find the closing brackets before knowing that this is simply a loop over the problems of one check.

The body of that loop has a different form of the same trouble. Two calls matter there: updateById on the problem and save on its record. Between them sit six setters and two comments about what pid, checkId and imgIds mean. That detail is worth keeping, but it describes the shape of a record, not the course of an approval, and it pushes the two writes far apart.

The withdrawal methods repeat themselves. Both the count and the remove start with a new LambdaQueryWrapper on SceneCheckRecordEntity and an eq on getPid, and only then differ: the count takes ne on OPERATION_CHECK, the remove takes eq on it. The difference is the interesting part, and today it sits at the end of two nearly identical chains. If the way a check's records are found ever changes, both chains have to change together, and nothing makes that happen.

I want a small private method, recordsOf, that returns the wrapper with the pid condition already on it, so each caller adds only its own operation type. Returning the wrapper suits this better than returning a list of records, because the count and the remove should remain single statements in the database. The wrapper is mutable, so it has to be a fresh object on each call; keeping one in a field would let the ne of one method leak into the eq of the other.

The record gets a second private method, checkRecordOf, which fills the object and leaves saving to the loop. I pass it the id as pid separately, next to the check, because the present code sets pid from the method argument and not from the loaded entity. Naming that parameter pid also avoids a trap: the record has a checkId of its own, and that one holds the problem's id. The comments on pid and on image ids move along with the setters they explain.

For the problems query and the state update, a named local is enough. Each is used once, and the two wrappers are of different types, LambdaQueryWrapper and LambdaUpdateWrapper, so sharing their check id condition would need a generic helper harder to read than the two lines it replaces. The list goes into problems, which needs an import of java.util.List, and the update goes into clearState, a name that says what the explicit null is for. I also leave the fluent lambdaQuery style on the services alone: they probably offer it, but that would have to be checked first, while the wrapper constructors are already in use here.

Take a check with id 7 and two problems, 31 and 32. Today the loop updates 31, saves a record with pid 7, checkId 31 and type OPERATION_CHECK, and then does the same for 32. With the new lines the list is read once into problems before the loop begins, which matches the present timing, since a for-each evaluates its source only once. The writes remain update 31, save, update 32, save, with the same values in each record.

Withdrawal for the same check works out equally. With just those two records the count of types other than OPERATION_CHECK is 0 and the result is true, under the present lines and the new ones. When problem 31 has an OPERATION_RECTIFY record under pid 7, the count is 1 and the result is false in both. The remove still combines pid with OPERATION_CHECK, so that rectify record is left in place as it is now, and the update still sets the rectification state to null for everything whose check id is 7.

Two edge cases deserve care. A check without problems gives an empty list, so the loop body never runs and the loaded check is never touched. If getById finds nothing while problems do exist, getCheckPerson fails on the first problem after its updateById has run. It must fail at that same point afterwards, and it does, because checkRecordOf is called only as the argument of save, after the update. I do not add a guard, since that would change what a caller gets.

Other services read the constants of this class: the problem service uses RECTIFIED and OPERATION_RECTIFY, and the daily service uses OPERATION_CHECK. I touch none of those, and both new methods are private, so no caller has to change. A test should pin the alternating order of updates and saves, the six values copied into a record, true and false from the withdrawal question with and without a rectify record, and a rectify record that survives the remove.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * Site checks. A check record (ejc_scene_check_record) of a problem names the check or daily check
@@ -58,23 +60,14 @@
         SceneCheckEntity check = getById(id);
         // Problems belong to the check through check_id; a check with no problems gets no updates
         // and no records.
-        for (SceneCheckDetailEntity detail : checkDetailService.list(new LambdaQueryWrapper<SceneCheckDetailEntity>().eq(SceneCheckDetailEntity::getCheckId, id))) {
+        List<SceneCheckDetailEntity> problems = checkDetailService.list(new LambdaQueryWrapper<SceneCheckDetailEntity>()
+                .eq(SceneCheckDetailEntity::getCheckId, id));
+        for (SceneCheckDetailEntity detail : problems) {
             detail.setRectificationState(TO_RECTIFY);
             // Each problem is updated with its own statement, and all of them run in this method's
             // transaction.
             checkDetailService.updateById(detail);
-            SceneCheckRecordEntity record = new SceneCheckRecordEntity();
-            // pid holds the check and checkId the problem, so both revoke methods can find these
-            // records by pid alone.
-            record.setPid(id);
-            record.setCheckId(detail.getId());
-            record.setOperationType(OPERATION_CHECK);
-            record.setCheckPerson(check.getCheckPerson());
-            record.setCheckItem(detail.getCheckItem());
-            // This record copies the problem's image ids, while the rectification record copies
-            // imgUrl instead.
-            record.setImgIds(detail.getImgIds());
-            checkRecordService.save(record);
+            checkRecordService.save(checkRecordOf(id, check, detail));
         }
     }
 
@@ -84,7 +77,7 @@
         // OPERATION_CHECK. Example: after approving a check with 3 problems there are 3
         // OPERATION_CHECK records, the count is 0 and the result is true; once one problem is
         // rectified, its OPERATION_RECTIFY record makes the count 1 and the result false.
-        return checkRecordService.count(new LambdaQueryWrapper<SceneCheckRecordEntity>().eq(SceneCheckRecordEntity::getPid, id)
+        return checkRecordService.count(recordsOf(id)
                 .ne(SceneCheckRecordEntity::getOperationType, OPERATION_CHECK)) == 0;
     }
 
@@ -93,12 +86,39 @@
     public void checkRevokeAfterHandle(Long id) {
         // Only OPERATION_CHECK records are deleted, so any rectify records would outlive the
         // withdrawal; checkRevokeBeforeHandle reports whether such records exist.
-        checkRecordService.remove(new LambdaQueryWrapper<SceneCheckRecordEntity>().eq(SceneCheckRecordEntity::getPid, id)
+        checkRecordService.remove(recordsOf(id)
                 .eq(SceneCheckRecordEntity::getOperationType, OPERATION_CHECK));
         // A single statement sets rectification_state to null on every problem of the check, so
         // each is neither TO_RECTIFY nor RECTIFIED; the wrapper's set call writes the null
         // explicitly.
-        checkDetailService.update(new LambdaUpdateWrapper<SceneCheckDetailEntity>().eq(SceneCheckDetailEntity::getCheckId, id)
-                .set(SceneCheckDetailEntity::getRectificationState, null));
+        LambdaUpdateWrapper<SceneCheckDetailEntity> clearState = new LambdaUpdateWrapper<SceneCheckDetailEntity>()
+                .eq(SceneCheckDetailEntity::getCheckId, id)
+                .set(SceneCheckDetailEntity::getRectificationState, null);
+        checkDetailService.update(clearState);
+    }
+
+    /**
+     * Starts a query for all records of one check; the caller adds its condition on the operation
+     * type. Wrappers are mutable, so each call builds a new one.
+     */
+    private static LambdaQueryWrapper<SceneCheckRecordEntity> recordsOf(Long pid) {
+        return new LambdaQueryWrapper<SceneCheckRecordEntity>().eq(SceneCheckRecordEntity::getPid, pid);
+    }
+
+    /**
+     * Builds the OPERATION_CHECK record of one problem without saving it. pid holds the check and
+     * checkId the problem, so recordsOf finds the record by pid alone.
+     */
+    private static SceneCheckRecordEntity checkRecordOf(Long pid, SceneCheckEntity check, SceneCheckDetailEntity detail) {
+        SceneCheckRecordEntity record = new SceneCheckRecordEntity();
+        record.setPid(pid);
+        record.setCheckId(detail.getId());
+        record.setOperationType(OPERATION_CHECK);
+        record.setCheckPerson(check.getCheckPerson());
+        record.setCheckItem(detail.getCheckItem());
+        // This record copies the problem's image ids, while the rectification record copies
+        // imgUrl instead.
+        record.setImgIds(detail.getImgIds());
+        return record;
     }
 }
